The first page of a pdf is rendered into a bitmap exactly as large as the page measured in points, roughly 72 dpi. On a phone screen it comes out small or blurry when enlarged. Render it at the screen's width instead, keeping the page's proportions.

When a pdf downloads, openFile makes a bitmap of page.getWidth() by page.getHeight(). PdfRenderer reports those sizes in points, 1/72 of an inch. For an A4 page that is a 595 by 842 bitmap. On a screen around 1080 pixels wide, the ImageView shows this either as a small picture or, probably, scaled up to fill its width, with soft text. For course material, which is mostly text, the preview is hard to read. The render call passes a null transform. In that case PdfRenderer fits the whole page to the destination bitmap. So the bitmap's size alone sets the resolution, and enlarging the bitmap is enough.

One option is to convert points to pixels with the display density. On a dense screen that makes an A4 page several thousand pixels on each side, a bitmap of tens of megabytes for a single preview. Matching the screen width, from getResources().getDisplayMetrics().widthPixels, gives as much detail as the screen can show and keeps the memory bounded. I put the arithmetic in a small static helper next to getExtension, taking the page size and a target width, so it can be tested without a device.

The height follows the page's own aspect ratio and is rounded, with a floor of one pixel. A landscape page gets scaled up to the screen width too, which is just as correct. If the target width is not positive, the helper falls back to the page size in points, which is today's behaviour. The white erase and the try-with-resources that close the page, renderer and descriptor stay as they are. The comment above the bitmap creation has to say the bitmap is scaled now.

Today a 595 by 842 page gives a 595 by 842 bitmap. With a width of 1080, the helper returns 1080 by 1528, since 842 × 1080 / 595 is 1528.3. A landscape 842 by 595 page with the same width becomes 1080 by 763. A test should pin down those two cases and the fallback for a target width of 0.

@@ -96,6 +96,17 @@
         return fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * Bitmap width and height in pixels for a pdf page measured in points, scaled so the page is
+     * as wide as targetWidth and keeps its proportions, e.g. a 595 x 842 page and 1080 give
+     * 1080 x 1528. Falls back to the page size when targetWidth is not positive.
+     */
+    static int[] renderSize(int pageWidth, int pageHeight, int targetWidth) {
+        if (targetWidth <= 0 || pageWidth <= 0) return new int[]{pageWidth, pageHeight};
+        float scale = targetWidth / (float) pageWidth;
+        return new int[]{targetWidth, Math.max(1, Math.round(pageHeight * scale))};
+    }
+
     private void download(String url, String fileName, String ext) {
         // Files land in a file_display folder of the app cache, named after the URL's last
         // segment.
@@ -130,9 +141,12 @@
             try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
                  PdfRenderer renderer = new PdfRenderer(descriptor);
                  PdfRenderer.Page page = renderer.openPage(0)) {
-                // The bitmap takes the page's size and is erased to white first, because the
-                // renderer draws onto a bitmap that starts transparent.
-                Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+                // The page's size is in points, so the bitmap is scaled to the screen width to stay
+                // sharp; with no transform the renderer fits the page to the whole bitmap. It is
+                // erased to white first, because the renderer draws onto a bitmap that starts
+                // transparent.
+                int[] size = renderSize(page.getWidth(), page.getHeight(), getResources().getDisplayMetrics().widthPixels);
+                Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
                 bitmap.eraseColor(Color.WHITE);
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                 ImageView image = findViewById(R.id.img_file);
